The onboarding placeholder in the favorites binding is exposed only as a raw ViewStub. Once inflated, a ViewStub leaves its parent. A second inflate then throws, and the binding has no way to reach the view the stub produced. Callers must track the stub's parent themselves before inflating and keep the inflated view on their own.

The binding should be able to inflate the onboarding item safely more than once and always return the same view. It should also report whether the item has been inflated and return the inflated view when there is one. The existing stub field must keep working as it does today.

The binding stores three things from the favorites layout: the NestedScrollView root, the RecyclerView in `lannoLorFavoritesList`, and the ViewStub in `onboardingItemView`. The first two are stable views that callers use directly. The stub is different, because its usefulness ends the moment it is inflated. `ViewStub.inflate` replaces the stub in its parent with the layout it points at and returns that new view. From then on the stub is detached, and calling `inflate` on it again throws an IllegalStateException because it has no parent to inflate into.

The fragment that uses this binding handles this by hand. It checks `binding.onboardingItemView.parent != null` before calling `inflate()`, and it sets an inflate listener to catch the produced view. The binding itself does not help. After inflation `onboardingItemView` points at a dead stub, and nothing in the binding remembers the real view. Reaching it again needs a fresh lookup, or a reference kept somewhere in the caller.

I want the binding to own this state. It gets a private, nullable `inflatedOnboardingItemView` field and three public methods. `isOnboardingItemViewInflated` answers whether inflation has happened. `getInflatedOnboardingItemView` returns the produced view or null. `inflateOnboardingItemView` inflates on the first call and returns the same view on every later call. The stub field stays public and final, so `setOnInflateListener`, the parent check, the direct `inflate()` call and `makeGone()` on the stub all behave as they do now.

The tricky case is a stub that was inflated directly rather than through the binding, which is exactly what the fragment does today. The cache is then empty even though the stub is gone. I handle this by asking the stub for `getInflatedId()`. If that is not `View.NO_ID`, the platform has given the inflated view that id, and `rootView.findViewById` can recover it, after which it is cached. If the layout probably does not set an inflatedId on the stub, the view cannot be found that way. In that case `getInflatedOnboardingItemView` returns null, and `inflateOnboardingItemView` throws an IllegalStateException with a message saying the stub was inflated outside the binding. That beats returning a wrong view or the detached stub. Whether the layout sets an inflatedId still has to be checked; either way the behavior is defined.

I considered hooking the stub's `setOnInflateListener` inside the binding to capture the view automatically. I rejected it: a ViewStub holds only one listener, and the fragment installs its own, so whichever side sets it last would silently break the other. Reading state from the stub's parent and inflated id needs no listener and leaves the caller's listener in charge. When the binding itself calls `inflate()`, that listener still fires as usual, which the method's comment says.

`isOnboardingItemViewInflated` returns true when the cache is set or the stub has no parent. The parent check alone would mostly suffice. The cache check keeps the answer true in the unlikely case something re-attached the stub after the inflated view was cached. Using the parent as the signal matches what the fragment already relies on, so both agree on what "inflated" means.

Take a binding over a freshly inflated layout. Today the first `onboardingItemView.inflate()` returns the onboarding view, and a second one throws an IllegalStateException. With the new lines, the first `inflateOnboardingItemView()` sees the stub still has a parent, inflates it, caches the result and returns it. The second call finds no parent and falls to `getInflatedOnboardingItemView`, which returns the cached view without a lookup. Both calls return the identical object and nothing throws.

Now take the fragment's path: it calls `binding.onboardingItemView.inflate()` itself, then later code calls `getInflatedOnboardingItemView()`. The cache is null and the parent is null. If `getInflatedId()` gives a real id, the view is found under `rootView` and cached. If it gives `View.NO_ID`, the method returns null and `isOnboardingItemViewInflated()` still reports true, so a caller can tell "not yet inflated" from "inflated but unreachable".

There is a nearby limit I document rather than change. `bind` looks up `R.id.onboarding_item_view` as a required child. If `bind` is ever handed a view tree whose stub was already inflated, the stub is gone and `bind` throws the missing-id NullPointerException. That is today's behavior, and loosening it would change what `bind` accepts. I add a comment at that lookup so no one assumes a binding can be rebuilt over an inflated tree. I also update the file header and the stub field's comment to point at the new accessors, since the field on its own is no longer the whole story.

Tests should pin down several things. Two consecutive `inflateOnboardingItemView()` calls return the same instance. The stub's own inflate listener fires exactly once. `isOnboardingItemViewInflated()` flips from false to true. After a direct `onboardingItemView.inflate()` with an inflatedId set, `getInflatedOnboardingItemView()` finds the view. Without an inflatedId it returns null and `inflateOnboardingItemView()` throws IllegalStateException. `getRoot()`, `root` and `lannoLorFavoritesList` stay untouched throughout.

@@ -2,7 +2,9 @@
  * Wraps the fragment_challenge_favorites layout so callers reach its scroll root, a RecyclerView
  * and a ViewStub through typed fields instead of repeated lookups. inflate builds the view tree
  * and hands it to bind. bind checks each required child by id, stores them, and throws if one is
- * absent. getRoot returns the scroll view that bind received.
+ * absent. getRoot returns the scroll view that bind received. The onboarding stub can also be
+ * inflated through the binding, which remembers the produced view so that later requests return
+ * that view instead of failing on a stub that has already left its parent.
  */
 package app.ui.binding;
 
@@ -27,8 +29,17 @@
   @NonNull
   public final RecyclerView lannoLorFavoritesList;
 
+  /**
+   * Placeholder for the onboarding item. A ViewStub leaves its parent once inflated, so after that
+   * this field points at a detached stub; inflateOnboardingItemView and
+   * getInflatedOnboardingItemView reach the view it produced.
+   */
   @NonNull
   public final ViewStub onboardingItemView;
+
+  /** The view produced by the onboarding stub once it is known; null until then. */
+  @Nullable
+  private View inflatedOnboardingItemView;
 
   /**
    * Same object as the private rootView. bind casts the passed root once for each of the two
@@ -50,6 +61,48 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true once the onboarding stub has been inflated, whether through this binding or by
+   * calling inflate on the stub directly.
+   */
+  public boolean isOnboardingItemViewInflated() {
+    return inflatedOnboardingItemView != null || onboardingItemView.getParent() == null;
+  }
+
+  /**
+   * Returns the view the onboarding stub produced, or null if the stub has not been inflated yet
+   * or was inflated directly without an inflatedId to look the view up by.
+   */
+  @Nullable
+  public View getInflatedOnboardingItemView() {
+    if (inflatedOnboardingItemView == null && onboardingItemView.getParent() == null) {
+      int inflatedId = onboardingItemView.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        inflatedOnboardingItemView = rootView.findViewById(inflatedId);
+      }
+    }
+    return inflatedOnboardingItemView;
+  }
+
+  /**
+   * Inflates the onboarding stub on the first call and returns the resulting view. Later calls
+   * return that same view instead of inflating again, which a ViewStub rejects once it has left
+   * its parent. A listener set on the stub still runs on the first inflation.
+   */
+  @NonNull
+  public View inflateOnboardingItemView() {
+    if (onboardingItemView.getParent() != null) {
+      inflatedOnboardingItemView = onboardingItemView.inflate();
+      return inflatedOnboardingItemView;
+    }
+    View inflated = getInflatedOnboardingItemView();
+    if (inflated == null) {
+      throw new IllegalStateException(
+          "Onboarding stub was inflated outside this binding and its view cannot be found");
+    }
+    return inflated;
   }
 
   @NonNull
@@ -77,6 +130,8 @@
         break missingId;
       }
 
+      // The stub is required here, so a view tree whose stub was already inflated cannot be bound
+      // again: the stub is gone from it and this lookup fails.
       id = R.id.onboarding_item_view;
       ViewStub onboardingItemView = ViewBindings.findChildViewById(rootView, id);
       if (onboardingItemView == null) {
